The sample builders quietly produce malformed fixed-width inputs when a value does not fit its field. An AID label longer than 16 characters, a count above 99 or a negative amount shifts or corrupts every later field. Such values should be rejected immediately, with a clear message.

All the text inputs here are built by gluing fixed-width fields together. The helpers n and a pad values to their widths with String.format, but they never check the result. n(100, 2) gives "100" and a("VISA CREDIT CARD X", 16) gives all 18 characters, so every field after them moves by one or two positions. n(-5, 2) gives "-5", which puts a minus sign into a numeric field without even changing the length. The header comment admits this and leaves callers to stay within the widths. A caller that gets it wrong sees no error at the point where the input is built. They only see a pinpad that rejects or misreads a record, and the cause is far from the mistake.

One option is to make n and a cut values the way h does. Cutting a number or a label, though, silently gives a different value: 100 records would announce "10", and a cut label would load as a different AID label. That hides the mistake instead of showing it. Throwing IllegalArgumentException with the value and the width points straight at the bad argument, and for samples shared by an example and tests that is the useful behaviour. h keeps truncating, as its comment documents.

For n, I format first and then refuse the result if the value is negative or the formatted text is longer than width, so that n(5, 2) still returns "05". For a, a text longer than width is refused before formatting. Everything callers pass today fits: indexes 1 and 2, labels "DEFAULT" and "MASTERCARD" within 16, an amount of 1500 within 12 digits, and record counts far below 99. Their outputs stay character for character the same. The header comment and the inline comments of n and a describe the old behaviour of growing fields, so they have to say that such values now throw. The records comment about staying correct up to 99 records remains true.

A test should pin down that n(5, 2) still gives "05" and that records with 100 arguments, getCard with a negative amount, and aidRecord with a 17-character label each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the fixed-width text inputs of the table-load, GCR, GOC and FNC commands and the cards
  * presented to the terminal, shared by the example and the tests. Each input is glued from literal
  * fields and three helpers: n zero-pads a number, a space-pads text on the right, and h zero-pads
- * a hex string on the right and cuts it to width. n and a never shorten a value that is too wide,
- * so callers keep values within the widths used here, or every later field shifts. loadKeys must
- * run on the terminal before a pinpad built with region 5 and kap 1 uses keys.
+ * a hex string on the right and cuts it to width. n and a never shorten a value that is too wide:
+ * they throw IllegalArgumentException for it, and n also for a negative number, since either
+ * would otherwise shift or corrupt every later field. loadKeys must run on the terminal before a
+ * pinpad built with region 5 and kap 1 uses keys.
  */
 package com.alnolix.lar.bc;
 
@@ -47,13 +48,21 @@
     }
 
     private static String n(long value, int width) {
-        // n(5, 2) gives "05"; a value with more digits than width is not cut, so the field grows.
-        return String.format("%0" + width + "d", value);
+        // n(5, 2) gives "05". A negative value would put a sign in the field and one with more
+        // digits than width would shift every later field, so both are refused rather than cut.
+        String digits = String.format("%0" + width + "d", value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalArgumentException(value + " does not fit " + width + " digits");
+        }
+        return digits;
     }
 
     private static String a(String text, int width) {
-        // Left-aligns: a("TERM0001", 8) fits exactly, a shorter text gets trailing spaces, and a
-        // longer one is kept whole.
+        // Left-aligns: a("TERM0001", 8) fits exactly and a shorter text gets trailing spaces; a
+        // longer one is refused, since keeping it whole would shift every later field.
+        if (text.length() > width) {
+            throw new IllegalArgumentException("\"" + text + "\" is longer than " + width);
+        }
         return String.format("%-" + width + "s", text);
     }
 
